Every app detail request shares one monitor in the detail data source. It is held while each request is issued. Each response wakes every caller still waiting, and those callers just go back to sleep. When several detail pages load at once, this causes needless contention and thread churn. Each caller should wait only for its own response, and nothing else about the results should change.

fetchAppDetail turns the asynchronous OnlineResourceManager callback into a blocking call using the shared field mLock. The caller enters synchronized (mLock), issues mgr.getAppDetail, and then loops on mLock.wait() until its own done flag flips. Both callbacks take the same monitor, set holder and done, and call mLock.notifyAll(). Because mLock belongs to the singleton and not to the request, every concurrent getAppDetail call parks on the same object. Every response therefore wakes all of the parked threads. Each one must reacquire mLock in turn, check a done flag that is usually still false, and wait again. With N requests in flight, that adds up to roughly N squared wakeups and monitor handoffs. Issuing the request also happens while the monitor is held, so a second caller cannot even start its request until the first one reaches wait().

Take two overlapping calls for ids 5 and 7. Today the response for 5 runs notifyAll and wakes both threads. The thread for 7 competes for mLock, sees done false, and sleeps again. With a per-request latch, the response for 5 counts down only its own latch. Only the thread for 5 returns, and the thread for 7 is never touched. Both calls still return the bean from onSuccess, or null from onError.

I considered keeping the shared monitor and switching notifyAll to notify. That is wrong, because notify could wake the wrong request's thread, which would then sleep again while the right one is never woken. The shared lock exists only to pair one waiter with one callback, so a CountDownLatch(1) per call is the natural fit. It comes from java.util.concurrent and needs no new dependency. countDown happens-before a successful await return, so holder[0] is safely published without any lock. The done array and the synchronized blocks in the callbacks go away. The mLock field and its initialisation in the constructor no longer have a purpose, so they go too. The class header comment describes the shared lock object, so it has to describe the per-request latch instead.

For edge cases, a callback delivered synchronously, on the calling thread inside mgr.getAppDetail, counts the latch down before await. await then returns immediately, just as the old while (!done[0]) check skipped the wait. A second callback for the same request makes countDown a no-op, and holder is overwritten as before. An interrupt still ends the wait early and is still swallowed, but the catch narrows from Exception to InterruptedException, the only checked exception await throws. If the callback has not yet arrived, holder stays null, matching the present comment. getAppDetail itself is untouched, so null results still flow through detectInstallStatus and the local-task merge exactly as they do now.

A test should run several concurrent getAppDetail calls against a fake OnlineResourceManager that answers out of order. It should assert that each caller gets its own bean, and that a caller whose request errors gets null. A second case should answer synchronously inside getAppDetail and check that the call does not block.

@@ -3,8 +3,8 @@
  * blocking the caller until the callback answers. It then overlays local download state.
  * getAppDetail fetches the remote bean and lets the download manager detect its install status. If
  * a local download task exists for the same id, it then copies that task's downloaded size and
- * status onto the bean. A private lock object pairs the waiting thread with whichever thread
- * delivers the callback.
+ * status onto the bean. Each request waits on its own latch, which the callback releases from
+ * whichever thread delivers it.
  */
 package com.baidu.vrbrowser2d.ui.app.source.remote;
 
@@ -17,22 +17,17 @@
 import com.baidu.vrbrowser2d.ui.app.AppDownloadTask;
 import com.baidu.vrbrowser2d.ui.app.source.local.AppLocalDataSource;
 
+import java.util.concurrent.CountDownLatch;
+
 public class AppDetailDataSource implements DetailDataSource {
     private static AppDetailDataSource INSTANCE = null;
 
     private AppDataSource<AppDownloadTask> mLocalSource;
 
     private AppDetailBean mBean;
-    /**
-     * Monitor that holds the request in flight and hands the result from the callback back to the
-     * waiting caller.
-     */
-    private Object mLock;
 
     public AppDetailDataSource() {
         mLocalSource = AppLocalDataSource.getInstance();
-
-        mLock = new Object();
     }
 
     public static AppDetailDataSource getInstance() {
@@ -76,42 +71,33 @@
 
 
     private AppDetailBean fetchAppDetail(int app_id) {
-        // Single-element arrays let the anonymous callback write values that this method reads
-        // after the wait.
+        // A single-element array lets the anonymous callback write the result that this method
+        // reads after the wait.
         final AppDetailBean[] holder = new AppDetailBean[1];
-        final boolean[] done = new boolean[1];
-        // The request is issued while holding mLock, so a callback on another thread cannot notify
-        // until wait below releases the lock.
-        synchronized (mLock) {
-            OnlineResourceManager mgr = CommonModelEntry.getInstance().getOnlineResourceManager();
-            mgr.getAppDetail(app_id, new OnlineResourceManager.ObjectRequestCallback<AppDetailBean>() {
-                @Override
-                public void onSuccess(AppDetailBean response) {
-                    synchronized (mLock) {
-                        holder[0] = response;
-                        done[0] = true;
-                        mLock.notifyAll();
-                    }
-                }
+        // Each request gets its own latch, so a callback releases only the caller that issued it
+        // and never contends with other requests in flight.
+        final CountDownLatch done = new CountDownLatch(1);
+        OnlineResourceManager mgr = CommonModelEntry.getInstance().getOnlineResourceManager();
+        mgr.getAppDetail(app_id, new OnlineResourceManager.ObjectRequestCallback<AppDetailBean>() {
+            @Override
+            public void onSuccess(AppDetailBean response) {
+                holder[0] = response;
+                done.countDown();
+            }
 
-                @Override
-                public void onError(String error) {
-                    synchronized (mLock) {
-                        // On error the result is null, and getAppDetail returns null.
-                        holder[0] = null;
-                        done[0] = true;
-                        mLock.notifyAll();
-                    }
-                }
-            });
+            @Override
+            public void onError(String error) {
+                // On error the result is null, and getAppDetail returns null.
+                holder[0] = null;
+                done.countDown();
+            }
+        });
 
-            try {
-                // Looping on done guards against spurious wakeups; an interrupt ends the wait
-                // early and leaves holder null.
-                while (!done[0])
-                    mLock.wait();
-            } catch (Exception ignored) {}
-        }
+        try {
+            // countDown publishes holder to this thread; an interrupt ends the wait early and
+            // leaves holder null.
+            done.await();
+        } catch (InterruptedException ignored) {}
 
         return holder[0];
     }
